When a coroutine fails to start, its failure is handed to the completion continuation and then rethrown. If handing it over also fails, that second exception escapes instead and the real start failure is lost. This happens when the completion was already resumed by a body that ran inline, or when the completion is broken. The caller then sees only a secondary error, such as a complaint about double resumption.

The start failure should always be what the caller gets, with any problem from reporting it attached alongside rather than replacing it. A completion that simply rethrows the failure it receives must keep working.

All three starters share one failure path. The continuation overload, the Function1 overload and the receiver overload each wrap interception and resumeCancellableWith in a try and send any Throwable to resumeWithException. That method builds a failed Result with ResultKt.createFailure, passes it to continuation.resumeWith, and then uses sneakyThrow to throw the original throwable unchecked. The comment in that method says it ends after the continuation has already received the failure.

That comment assumes continuation.resumeWith returns normally, and nothing enforces it. The call sits outside any try. If it throws, that exception leaves resumeWithException at once, the throw sneakyThrow(th) line never runs, and the caller of startCoroutine or startCoroutineWithReceiver sees whatever the completion threw. The throwable that actually stopped the coroutine from starting is dropped. It is not even attached as a cause.

This is not only a theoretical risk. resumeCancellableWith may run the coroutine body inline, depending on the dispatcher. The body can then finish and resume the completion before something later in the same call throws. Resuming that completion a second time with the failure will most likely be rejected with an IllegalStateException, and that rejection replaces the real error. A completion that is simply faulty, or one that rethrows any failure it is given, goes through the same path. A null completion does too: it turns into a NullPointerException that hides the start failure.

Take a start that fails with a RuntimeException from the dispatcher, where the completion's resumeWith then throws an IllegalStateException. Under the current lines the caller catches the IllegalStateException and nothing in it mentions the RuntimeException. Under the new lines the caller catches the RuntimeException, and getSuppressed on it holds the IllegalStateException. Now take a completion that rethrows the exact throwable it was given. Today that throwable escapes from inside resumeWith. After the change it is caught, recognised as the same instance, and rethrown by sneakyThrow. The caller gets the same object either way.

I want the fix in resumeWithException itself and not in the three catch blocks. All overloads already funnel through it, so one change covers the continuation form, the suspend-function form and the receiver form alike. Another option would be to skip reporting to the completion when it might already be resumed. That would mean tracking whether the body ran, which these starters cannot observe. It would also change what a healthy completion sees. Suppression keeps the existing contract: the completion is still offered the failure first, and the original is still rethrown unchecked.

The natural tool is Throwable.addSuppressed, with one trap. A completion that rethrows what it receives hands back the very same instance, and addSuppressed throws IllegalArgumentException on self-suppression. That would bring back exactly the masking this change is meant to remove. So I put the attachment in a small private helper that returns early when the two throwables are identical. Other cases need nothing extra. A throwable created with suppression disabled silently ignores addSuppressed. A resume failure that wraps the original as its cause only produces a circular reference, which stack trace printing already handles.

The catch in resumeWithException has to catch Throwable, not Exception. Errors from the completion should not win over the start failure either, and the start paths already catch Throwable, so this matches them. The failed Result is still built once, before the attempt, so the completion receives the same value it receives today. Only the handling after its resumeWith changes.

The file header says the failure goes to the completion and is then rethrown unchecked. I extend it to state that the original failure remains the one rethrown if delivery fails, with the delivery error suppressed on it. The comment before the throw in resumeWithException is no longer accurate, so it should say the continuation has been offered the failure, whether or not it took it. Nothing else changes. The success path is untouched, the mask handling in startCoroutineWithReceiver$default stays as it is, and the existing calls to startCoroutine with a lambda and to startCoroutineWithReceiver with a null handler behave exactly as before.

A test should use a completion whose resumeWith throws a distinct exception, together with a starter that fails. It should assert three things: the thrown exception is the starter's failure, its suppressed array contains exactly the completion's exception, and the completion was still called with a failed Result. A second case should use a completion that rethrows its input. It should assert that the same instance comes out and that its suppressed array is empty.

@@ -3,7 +3,9 @@
  * Unit through resumeCancellableWith. The overloads differ in what they start from: a ready
  * continuation, a suspend function of one argument, or one with a receiver. The receiver form also
  * passes a handler on. If starting throws, the failure goes to the completion continuation and is
- * then rethrown unchecked.
+ * then rethrown unchecked. If handing the failure to the completion continuation fails as well, for
+ * instance because the coroutine already resumed it, the original failure is still the one rethrown
+ * and the delivery error travels along with it as a suppressed exception.
  */
 package app.coroutines;
 
@@ -74,10 +76,27 @@
 
     private static final void resumeWithException(Continuation continuation, Throwable th) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(ResultKt.createFailure(th));
+        try {
+            continuation.resumeWith(ResultKt.createFailure(th));
+        } catch (Throwable resumeFailure) {
+            // The completion could not take the failure: a coroutine body that ran inline may have
+            // resumed it already, or it may rethrow what it is given. Either way the start failure
+            // stays the one the caller sees.
+            attachSuppressed(th, resumeFailure);
+        }
         // sneakyThrow never returns normally. The throw in front of it marks that this method ends
-        // here, after the continuation has already received the failure.
+        // here, after the continuation has been offered the failure, whether or not it took it.
         throw sneakyThrow(th);
+    }
+
+    private static void attachSuppressed(Throwable original, Throwable resumeFailure) {
+        // A completion that rethrows the very failure it received hands back the same instance.
+        // Throwable.addSuppressed rejects self-suppression, and there is nothing new to record.
+        if (resumeFailure == original) {
+            return;
+        }
+        // A throwable built with suppression disabled ignores this call, which is fine here.
+        original.addSuppressed(resumeFailure);
     }
 
     // Rethrows any throwable without declaring it
